Previewing voices on the preferences screen does not follow what the user last asked for. Tapping a second voice while one is playing only silences the first, so hearing the second takes another tap. Pausing while a sample is still loading has no effect, and the sample starts anyway once it is ready. Submitting the choice also leaves the sample running. A tap on another voice should switch straight to it, and a pause or a submit should silence the preview even if it is still loading. Stopping and resuming the same voice should work as today.

The play handler in `PreferencesVoiceViewModel` picks its action with a `when` whose first branch is `simplePlayer.isPlaying -> simplePlayer.stop()`. That branch never looks at `it.urlToPlay`, so it cannot tell a second tap on the same voice from a first tap on a different one. The comment above it states the rule openly: a tap while playing stops playback. For a screen whose purpose is to compare voices, that is the wrong answer half of the time.

The pause handler has the opposite blind spot. It calls `simplePlayer.stop()` only if `simplePlayer.isPlaying` is true. The `else` branch of the play handler, however, starts a sample in two steps: `init` with the URL, and `play()` from the callback. Between those steps nothing is playing yet, so a `PauseVoice` event does nothing, and the callback then calls `play()` without any check. The user has asked for silence and hears the voice a moment later.

Both problems share a cause. The handlers ask the player what it is doing right now, but nobody records what the user still wants. `isPlaying`, `isCompleted` and `currentMediaUrl` describe the player, and none of them can say that a load in progress has been abandoned. Comparing URLs in the first branch would fix the switch between voices, but it could not fix the pause, so some small piece of state has to exist.

I want that state to sit beside the decisions that use it, so I put it in a private nested class, `VoiceSamplePreview`, which takes the player and offers `toggle`, `pause` and `release`. The handlers in `init` then only translate events into those calls. I could keep loose fields in the view model instead, but the callback, the pause and the cleanup must all agree on them, and one small owner makes that easier to check. Nesting the class also keeps its name out of the package.

The state itself is one nullable reference, `currentSample`, to an object with an `isLoaded` flag. Every load creates a new `Sample`, and the callback compares its own sample with `currentSample` by identity. Cancelling a load is therefore just setting the reference to null. I prefer identity over comparing URLs, because two loads of the same URL would look equal, and a late callback from the first could then start the player before the second is ready.

Here is the switch with values. Suppose `voice-a.mp3` is playing and a `PlayVoice` event arrives with `voice-b.mp3`. Under the present lines `isPlaying` is true, so the player stops and `voice-b.mp3` is never passed to `init`. Under the new lines `isPlaying(url)` is false because `currentMediaUrl` is `voice-a.mp3`, and `canResume(url)` is false for the same reason. `load` then stops the first sample, calls `init` with `voice-b.mp3`, and plays it from the callback.

I stop the player before `init` on purpose. Today a user who wants the second voice taps twice, which gives `stop()` and then `init` with the new URL. The new path issues those same two calls in the same order from one tap, so it asks nothing of the player that it does not already handle. Calling `init` on a player that is still playing may well work too, but that would depend on its internals.

Now the pause. `voice-a.mp3` is tapped on an idle player, and `PauseVoice` arrives before the callback. At present the pause sees `isPlaying` as false and does nothing, and the callback plays the sample. With the new code, `pause` finds a `currentSample` whose `isLoaded` is false and sets the reference to null. When the callback runs, its sample is no longer the current one, so `onLoaded` returns without calling `play()`.

A pause after loading must behave differently, because the user can resume there. In that case `isLoaded` is true, so `pause` keeps the sample and only calls `stop()`. The next tap on the same URL passes `canResume`, since the sample is loaded, `currentMediaUrl` matches and `isCompleted` is false, and the player continues with `play()`. A finished sample fails the `isCompleted` check and is loaded again, exactly as the present `else` branch does.

A second tap on a voice that is still loading needs a decision. Today it reaches `play()` if `currentMediaUrl` is already set at that point, which probably happens before the player is ready. I make it load again instead of treating it as a cancel. If a load fails and its callback never comes, a cancel would cost the user one wasted tap before a retry, whereas a fresh load recovers at once. The cost is that an impatient double tap restarts the loading, and `PauseVoice` remains the way to abandon it.

Submitting is the third gap. Nothing in the play or pause handling listens to `SubmitVoices`, so a sample keeps talking while the save runs, and one that is loading can even start during it. I add a separate chain that calls `pause` for that event. Reusing `pause` rather than releasing the player matters if the save fails: the user is probably still on the screen then, and a tap can resume the sample.

That chain has no LiveData behind it, so it must be subscribed next to the play and pause chains and held in `disposables`. I do not want to hang the side effect on the save chain, because that one runs only while its LiveData is observed. `onCleared` changes as well: it goes through the preview's `release`, which drops `currentSample` before releasing the player, so a load that finishes afterwards cannot call `play()` on it. The opening comment also has to mention the submit handler.

Callers need no change. The constructor keeps its parameters, so the generated factory still compiles, and `simplePlayer` stays an internal property. The one assumption to check is threading: `currentSample` is a plain field, so events and the `init` callback should arrive on the same thread, which is probably the main thread because both already touch the player without synchronisation.

Tests should use a fake player that holds each `init` callback until the test fires it. They should pin down that tapping a second voice during playback leads to `stop`, `init` with the new URL and then `play`. They should also check that a pause or a submit before the callback means `play` is never called, and that a stale callback is ignored after a newer load. Finally, stopping and tapping the same unfinished URL must still resume it without another `init`.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events into LiveData for a voice-preference screen. One shared event stream feeds three
- * chains: a user-loading chain, play and pause handlers that drive simplePlayer, and a save chain.
+ * groups of chains: a user-loading chain, play, pause and submit handlers that drive simplePlayer
+ * through VoiceSamplePreview, and a save chain.
  * The user responses are cached, so the loading state and the content reuse one load instead of
- * each running getUserInteractor again. The play and pause side effects are subscribed in init;
+ * each running getUserInteractor again. The side effects on the player are subscribed in init;
  * the other chains run only while their LiveData is observed.
  */
 package com.brilenor.elocance.app.preferences
@@ -38,6 +39,8 @@
     internal val getPreferencesState: LiveData<UiState>
     val playerState: LiveData<SimplePlayerState>
 
+    private val voicePreview = VoiceSamplePreview(simplePlayer)
+
     init {
         // share() lets every ofType branch below use one upstream subscription, so each event is
         // logged once however many branches listen.
@@ -83,23 +86,21 @@
                     .ofType(PreferencesUiEvent.PlayVoice::class.java)
                 .filter { !it.urlToPlay.isNullOrEmpty() }
                     .doOnNext {
-                        // Branch order matters: a tap while playing stops playback; a tap on the
-                        // same unfinished URL resumes it; any other URL, or a finished track,
-                        // re-inits the player and plays from its callback.
-                        when {
-                            simplePlayer.isPlaying -> simplePlayer.stop()
-                            simplePlayer.currentMediaUrl == it.urlToPlay && !simplePlayer.isCompleted -> simplePlayer.play()
-                            else -> simplePlayer.init(
-                                SimplePlayableResource.Url(it.urlToPlay!!),
-                                { simplePlayer.play() }
-                            )
-                        }
+                        voicePreview.toggle(it.urlToPlay!!)
                     }
 
         val pauseVoiceFlow = eventFlow
             .ofType(PreferencesUiEvent.PauseVoice::class.java)
             .doOnNext {
-                if (simplePlayer.isPlaying) simplePlayer.stop()
+                voicePreview.pause()
+            }
+
+        // The choice is made once it is submitted, so the sample must not talk over the save. It is
+        // only paused, so it can be resumed if the save fails.
+        val pauseOnSubmitFlow = eventFlow
+            .ofType(PreferencesUiEvent.SubmitVoices::class.java)
+            .doOnNext {
+                voicePreview.pause()
             }
 
         val savePreferencesStateFlow = eventFlow
@@ -128,7 +129,8 @@
         // disposables.
         disposables.addAll(
             playVoiceFlow.subscribe(),
-            pauseVoiceFlow.subscribe())
+            pauseVoiceFlow.subscribe(),
+            pauseOnSubmitFlow.subscribe())
 
         disposables.add(setShouldUserPickPreferencesFlow)
 
@@ -141,8 +143,71 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Frees the player after the base class's own cleanup.
-        simplePlayer.release()
+        // Drops any sample still loading and frees the player after the base class's own cleanup.
+        voicePreview.release()
     }
 
+    /*
+     * Decides what the player does with voice samples. The player's own flags cannot tell whether a
+     * sample that is still loading is wanted once it is ready, so that is remembered here.
+     */
+    private class VoiceSamplePreview(private val simplePlayer: SimplePlayer) {
+
+        // The sample the user asked for last, or null if its loading was abandoned.
+        private var currentSample: Sample? = null
+
+        // A tap on the playing voice stops it; a tap on the same unfinished voice resumes it; any
+        // other voice, or a finished or unloaded one, is loaded and then played.
+        fun toggle(url: String) {
+            when {
+                isPlaying(url) -> simplePlayer.stop()
+                canResume(url) -> simplePlayer.play()
+                else -> load(url)
+            }
+        }
+
+        fun pause() {
+            // There is nothing to stop while a sample loads, so it is forgotten instead and
+            // onLoaded ignores it.
+            if (currentSample?.isLoaded == false) currentSample = null
+            if (simplePlayer.isPlaying) simplePlayer.stop()
+        }
+
+        fun release() {
+            currentSample = null
+            simplePlayer.release()
+        }
+
+        private fun isPlaying(url: String): Boolean =
+            simplePlayer.isPlaying && simplePlayer.currentMediaUrl == url
+
+        private fun canResume(url: String): Boolean =
+            currentSample?.isLoaded == true &&
+                simplePlayer.currentMediaUrl == url &&
+                !simplePlayer.isCompleted
+
+        private fun load(url: String) {
+            if (simplePlayer.isPlaying) simplePlayer.stop()
+            // Set before init, so the callback finds its sample even if it runs at once.
+            val sample = Sample()
+            currentSample = sample
+            simplePlayer.init(
+                SimplePlayableResource.Url(url),
+                { onLoaded(sample) }
+            )
+        }
+
+        private fun onLoaded(sample: Sample) {
+            // A pause or a newer load has replaced this sample.
+            if (sample !== currentSample) return
+            sample.isLoaded = true
+            simplePlayer.play()
+        }
+
+        // One load of a voice. Compared by identity, so two loads of the same URL stay distinct.
+        private class Sample {
+            var isLoaded = false
+        }
+    }
+
 }
